The sprite sheet can only draw a region as stored, with its top-left corner at the given point. Nothing can be mirrored or rotated, so a character facing the other way needs its own copy in the image, and every caller that wants a sprite centred or standing on a baseline has to work out the offset from the region size itself. I want a region drawable with any of the standard MIDP sprite transforms and any anchor, and a way to ask how large a region is on screen once transformed. The existing calls must keep drawing exactly as they do now.

Today drawRegion looks up the four shorts of a region and hands them to Graphics.drawRegion with Sprite.TRANS_NONE and Graphics.TOP | Graphics.LEFT fixed in place; the comment inside the method says as much. getRegionWidth and getRegionHeight return the stored width and height. That is all the class offers for drawing, so the only thing a caller controls is the top-left position.

The platform call underneath already does more than this. Graphics.drawRegion takes a transform out of the eight Sprite constants and an anchor, and it positions the transformed region by that anchor. The class throws both away. As a result a sheet that wants a left-facing and a right-facing figure must carry both in the image, which costs memory on a handset, and anchoring has to be redone by hand at each call site. One existing caller already does this: it draws a sprite beside text and subtracts half the height difference from y to centre it vertically.

The change I want keeps the four-argument drawRegion as it is for callers and adds a six-argument drawRegion that also takes a transform and an anchor and passes both through to Graphics.drawRegion. The old method becomes a one-line delegation with Sprite.TRANS_NONE and Graphics.TOP | Graphics.LEFT, which are exactly the values it passes today, so the animation player, the font code and the screens that call it keep the same pixels. I move the comment that sits inside the old method above it and keep it true: that form still always draws untransformed at the top-left corner.

Once a region can be rotated, its width and height as stored are no longer what ends up on screen. A quarter turn swaps them. Callers that lay things out, such as the font code advancing x by the region width, would get the wrong answer for a rotated sprite if the only size accessors were the stored ones. So I add getRegionWidth and getRegionHeight overloads that take the transform and return the on-screen size, and I document the existing one-argument getters as giving the untransformed size. Their return values do not change.

Deciding which transforms swap the axes goes into a small private helper. I considered testing a bit of the constant, since the four quarter-turn constants happen to share one bit, but that leans on numeric values of Sprite constants that nothing here spells out. A switch over the named constants reads plainly and lists all eight cases: TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_ROT180 keep the axes, while TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap them. The constants are compile-time ints, so they are legal case labels. Any other value throws IllegalArgumentException, which matches what Graphics.drawRegion itself does with an invalid transform, so size queries and drawing fail the same way on the same input.

I do not pre-compute the anchor offset in this class. Graphics.drawRegion already applies the anchor to the transformed box, and doing it again here would duplicate platform logic and risk disagreeing with it. Invalid anchors are likewise left to the platform to reject, just as they would be today if a caller reached Graphics directly.

An example: take a region stored as 16 wide and 24 tall. Under the present lines the only option draws it 16 by 24 with its top-left at the given point, and getRegionWidth gives 16. Under the new lines getRegionWidth of that region with TRANS_ROT90 gives 24 and getRegionHeight gives 16, while with TRANS_MIRROR they stay 16 and 24. Drawing it with TRANS_MIRROR at x 100, y 50 with Graphics.HCENTER | Graphics.BOTTOM puts the flipped image in the box from x 92 to 108 and y 26 to 50, with no arithmetic at the call site. The four-argument call at the same point still covers x 100 to 116 and y 50 to 74, as today.

Edge cases: the release contract still holds, since the new accessors index into regions just like the old ones and fail the same way after release. A sheet loaded without its image still has usable sizes, transformed or not, and drawing it still needs the image. The stored file format and load are untouched. The transform overloads of the size getters throw for a bad transform even though the region data is fine; I think failing early there is better than silently returning an unrotated size.

A test should pin down that the four-argument drawRegion forwards TRANS_NONE and TOP | LEFT unchanged, that the six-argument form forwards the given transform and anchor with the region's stored rectangle, that the transformed getters swap for exactly the four quarter-turn constants and not for the other four, and that an out-of-range transform such as 8 makes them throw IllegalArgumentException.

@@ -22,12 +22,34 @@
         load(path, instantiateImage);
     }
 
+    /**
+     * Width of the region as stored in the image, before any transform.
+     */
     public int getRegionWidth(int region) {
         return regions[region][widthIndex];
     }
 
+    /**
+     * Height of the region as stored in the image, before any transform.
+     */
     public int getRegionHeight(int region) {
         return regions[region][heightIndex];
+    }
+
+    /**
+     * Width the region covers on screen when drawn with the given Sprite transform;
+     * the quarter-turn transforms swap width and height.
+     */
+    public int getRegionWidth(int region, int transform) {
+        return swapsAxes(transform) ? regions[region][heightIndex] : regions[region][widthIndex];
+    }
+
+    /**
+     * Height the region covers on screen when drawn with the given Sprite transform;
+     * the quarter-turn transforms swap width and height.
+     */
+    public int getRegionHeight(int region, int transform) {
+        return swapsAxes(transform) ? regions[region][widthIndex] : regions[region][heightIndex];
     }
 
     /**
@@ -76,9 +98,36 @@
         resourcePath = null;
     }
 
+    // Always draws untransformed with the top-left corner at x, y.
     public void drawRegion(Graphics g, int region, int x, int y) {
-        // Always draws untransformed with the top-left corner at x, y.
-        g.drawRegion(image, regions[region][xIndex], regions[region][yIndex], regions[region][widthIndex], regions[region][heightIndex], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        drawRegion(g, region, x, y, Sprite.TRANS_NONE, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the region with one of the Sprite transforms; the transformed region is placed
+     * at x, y according to the Graphics anchor, e.g. HCENTER | BOTTOM to stand on a baseline.
+     */
+    public void drawRegion(Graphics g, int region, int x, int y, int transform, int anchor) {
+        short[] r = regions[region];
+        g.drawRegion(image, r[xIndex], r[yIndex], r[widthIndex], r[heightIndex], transform, x, y, anchor);
+    }
+
+    // true for the transforms that turn the region a quarter, which swaps width and height
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return false;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                throw new IllegalArgumentException("bad transform " + transform);
+        }
     }
 
     // rethrows any exception without declaring it
